The YouTube import dialog leaves its OK button looking active even when every playlist is unchecked. Tapping it then does nothing, with no hint why. The OK button should look disabled whenever no playlist is selected, and become usable again as soon as one is.

The import dialog starts with every row checked through `adapter.checkAll()`. Each tap in the item click listener can clear or set every row (the "all" row) or flip a single one. The OK listener only reacts when `adapter.hasChecked()` is true, so with nothing selected the tap is silently swallowed and the dialog stays open. From the user's side it looks like a broken button. The state the button depends on already exists in the adapter; it just never reaches the button.

I want the button's enabled state to follow `adapter.hasChecked()`. The natural place to update it is the click listener, right after `notifyDataSetChanged()`, since every change to the check boxes goes through there. The obstacle is order: the `YoutubeImportDialogBinding` is inflated after the listener is attached, so the anonymous class cannot refer to it. I will move the inflation, layout manager and adapter setup up to just after `checkAll()`, and make `binding` final so the listener can capture it. I prefer this over looking the button up through the dialog later, because the binding already holds `okButton` and the rest of the method uses the binding the same way.

I keep the `hasChecked()` test inside the OK listener as a guard. A disabled view does not fire clicks, so the guard is redundant but harmless. It also keeps the existing comment true. The button's initial state is also set from `hasChecked()` rather than forced to enabled. That way the dialog starts in the right state even if the adapter counts nothing as checked, for example when the caller passes an empty list and only the "all" row exists. Attaching the adapter to the RecyclerView before the item listener is set is fine, because taps can only happen once the dialog is shown.

Example: the dialog opens with every playlist checked, so OK is enabled, as today. The user taps the checked "all" row, `uncheckAll()` runs, and `hasChecked()` probably becomes false. Today OK still looks tappable and ignores the tap. With the change, it turns disabled. Tapping one playlist then checks it, `hasChecked()` becomes true, and OK is enabled again. A test should pin that sequence and the initial enabled state.

@@ -131,6 +131,12 @@
         final DialogYoutubeImportAdapter adapter = new DialogYoutubeImportAdapter(R.layout.dialog_youtube_import_item, playLists);
         // Starts with checkAll, so the dialog opens with every row selected.
         adapter.checkAll();
+        // Inflated before the click listener is set, so the listener can update the OK button.
+        final YoutubeImportDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_youtube_import_layout, null, false);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.setAdapter(adapter);
+        // OK starts enabled only if something is checked.
+        binding.okButton.setEnabled(adapter.hasChecked());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -149,11 +155,10 @@
                 }
                 // The whole list is redrawn because one tap can change every check box.
                 adapter.notifyDataSetChanged();
-            }
-        });
-        YoutubeImportDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_youtube_import_layout, null, false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recyclerView.setAdapter(adapter);
+                // OK stays greyed out while no row is checked.
+                binding.okButton.setEnabled(adapter.hasChecked());
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.core_youtube_import_title)
                 .setView(binding.getRoot()).setCancelable(false).show();
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
